The diary tests move the calendar and the yearly list by counting button presses from the system clock, not from what the screen shows. The calendar helper only works on a freshly opened calendar still on today's month, so it cannot be reused after a test has moved the calendar. If the month or year rolls over between opening a screen and moving it, the count is off by one and the test fails for no real reason. Both helpers should work from the month or year the screen actually displays, with a test covering repeated moves.

Right now goTo takes Calendar.getInstance() when it is called and works out how many year and month buttons to press from that date. The month gap is month minus Calendar.MONTH minus one, because Calendar.MONTH counts from zero. The method's own comment admits that the calendar "must still show today's month". openAllList does the same for the yearly list: it counts from Calendar.getInstance().get(Calendar.YEAR) to 2025 and presses pre or next that many times.

The problem is that the number of presses comes from the clock, while the screen keeps its own state. openCalendar builds the calendar first and goTo runs afterwards. If midnight at the end of a month falls between those two moments, the calendar still shows the old month, but goTo counts from the new one. It then presses one button too few or too many, and the final label assertion fails even though nothing in the app is wrong. The same race exists at New Year for openAllList.

The bigger practical gap is that goTo cannot be called a second time. Once a test has moved the calendar, the clock no longer describes what the calendar shows, so the count is meaningless. That is why the yearly-list test writes its 2024 entry after a bare click on sCal_preYButton and never checks that the label reads the month it expects.

The fix is to count from what the screen displays. The calendar label reads year.month without zero padding, for example 2025.10 or 2026.1, and goTo already asserts that format at its end. Splitting the label on the dot gives the shown year and a 1-based month, so the extra minus one disappears. I will put this parsing in a small helper next to goTo that returns both numbers. The helper asserts that the split gives exactly two parts, so an unexpected label fails clearly instead of going wrong inside parseInt.

For the yearly list, the header reads a year followed by 년, as the existing "2025년" assertion shows. A second small helper checks that suffix, strips it and parses the rest. openAllList then counts from that value.

I also considered keeping the clock and re-reading it just before each loop. That narrows the race but does not remove it, and goTo would still be unusable after earlier moves. Reading the label follows the button presses exactly, because the label is the thing those presses change.

The loop structure stays the same. Year buttons are pressed first and then month buttons. Each loop's starting value is computed once from the label, and signum walks the gap towards zero. The calendar test already relies on the year buttons keeping the month when it goes from 2026.1 to 2025.1 and then to 2024.12. So once the year loop has finished, the shown year equals the target and the month steps stay within that year. The comment saying the month steps never cross a year boundary therefore stays true. The example in the comment changes: instead of "current month index 2", it becomes a label of 2025.3 with a target of 10, so dm is 7 and next is pressed seven times.

For every existing call, the result is the same when no date boundary is crossed. Straight after openCalendar, the label shows today's year and month, and its month number equals Calendar.MONTH plus one. So, for example, in March 2025 both the old and the new code get dy equal to 0 and dm equal to 7 for a target of 2025.10. Only near a boundary do they differ. On the last evening of September with the calendar open on 2025.9, the old code, if the clock has already reached October, computes dm as 0, presses nothing, and fails the assertion that expects 2025.10. The new code reads 9 from the label and presses next once.

With goTo usable repeatedly, the yearly-list test can replace its bare click on sCal_preYButton with goTo(cal, 2024, 10). From 2025.10 that is still exactly one press of the previous-year button, so the entry still lands on 2024.10.05. The difference is that the label is now asserted before the day is tapped. This tightens the test and drops no check.

A new test should pin the repeated use down. It moves to 2025.10, then to 2024.2 (one year back and eight months back), then to 2025.12 (one year forward and ten months forward). This covers both directions on both axes. Each stop also checks the grid, which confirms that the label and the content agree. 2024.02.01 is a Thursday and 2024 is a leap year, so there are four leading blanks and 33 cells. 2025.12.01 is a Monday, so there is one blank and 32 cells, and the 25th reads 25(성탄절), the same format already checked for 2024.12. Tapping the 24th at the end should open a Diary_list whose date reads 2025.12.24. That shows the calendar's internal month moved along with its label, not just the text.

openAllList's doc comment and inline comment say it starts from this year. Both need rewording to say it starts from the year the header shows. goTo's javadoc and inline comments also change, because they describe stepping from today's month. The Calendar import stays, since the calendar test still uses Calendar.getInstance() for the today highlight. texts, position and the other helpers are unchanged, so the other test that calls texts on a grid cell gets exactly what it gets today.

@@ -75,17 +75,26 @@
 		idle();
 	}
 
-	/** Moves the calendar from today's month to year.month with its year and month buttons. */
+	/** The year and month the calendar's label shows, as { year, month } with the month 1-based. */
+	static int[] shown(Diary_calendar cal) {
+		// The label reads year.month without zero padding, such as 2025.10 or 2026.1.
+		String[] ym = ((TextView) cal.findViewById(R.id.sCal_dateTextView)).getText().toString().split("\\.");
+		assertEquals(2, ym.length);
+		return new int[] { Integer.parseInt(ym[0]), Integer.parseInt(ym[1]) };
+	}
+
+	/** Moves the calendar from the month its label shows to year.month with its year and month buttons. */
 	static void goTo(Diary_calendar cal, int year, int month) {
-		// Steps from the real current date, so the calendar must still show today's month; each
-		// loop presses one button per pass, and signum moves the gap toward zero from either side.
-		Calendar now = Calendar.getInstance();
-		for (int dy = year - now.get(Calendar.YEAR); dy != 0; dy -= Integer.signum(dy))
+		// Steps from the month the label shows rather than from the clock, so it can be called
+		// again after earlier moves and does not miscount if the date changes after the calendar
+		// opened; each loop presses one button per pass, and signum moves the gap toward zero from
+		// either side.
+		for (int dy = year - shown(cal)[0]; dy != 0; dy -= Integer.signum(dy))
 			click(cal, dy > 0 ? R.id.sCal_nextYButton : R.id.sCal_preYButton);
-		// month is 1-based while Calendar.MONTH counts from 0, hence the extra -1. With the
-		// current month index 2 and month 10, dm is 7 and next is pressed seven times. The year is
-		// already right, so these steps never cross a year boundary.
-		for (int dm = month - now.get(Calendar.MONTH) - 1; dm != 0; dm -= Integer.signum(dm))
+		// Both month values are 1-based, as the label shows them. With the label on 2025.3 and
+		// month 10, dm is 7 and next is pressed seven times. The year is already right, so these
+		// steps never cross a year boundary.
+		for (int dm = month - shown(cal)[1]; dm != 0; dm -= Integer.signum(dm))
 			click(cal, dm > 0 ? R.id.sCal_nextMButton : R.id.sCal_preMButton);
 		// The label shows year.month without zero padding, so January reads year.1.
 		assertEquals(year + "." + month, ((TextView) cal.findViewById(R.id.sCal_dateTextView)).getText().toString());
@@ -272,13 +281,20 @@
 		assertEquals("", rows(cal, "select note from diary_info"));
 	}
 
-	/** Diary_all_list for 2025, moved to with its year buttons from this year. */
+	/** The year the yearly list's header shows; the header reads the year followed by 년. */
+	static int shownYear(Diary_all_list all) {
+		String y = ((TextView) all.findViewById(R.id.today)).getText().toString();
+		assertTrue(y.endsWith("년"));
+		return Integer.parseInt(y.substring(0, y.length() - 1));
+	}
+
+	/** Diary_all_list for 2025, moved to with its year buttons from the year it opens on. */
 	static Diary_all_list openAllList(Diary_calendar cal) {
-		// Like goTo, it starts from this year and presses pre or next one year at a time until the
-		// header reads 2025년.
+		// Like goTo, it starts from the year the header shows and presses pre or next one year at a
+		// time until the header reads 2025년.
 		click(cal, R.id.allBtn);
 		Diary_all_list all = Robolectric.buildActivity(Diary_all_list.class, shadowOf(cal).getNextStartedActivity()).setup().get();
-		for (int dy = 2025 - Calendar.getInstance().get(Calendar.YEAR); dy != 0; dy -= Integer.signum(dy))
+		for (int dy = 2025 - shownYear(all); dy != 0; dy -= Integer.signum(dy))
 			click(all, dy > 0 ? R.id.next : R.id.pre);
 		assertEquals("2025년", ((TextView) all.findViewById(R.id.today)).getText().toString());
 		return all;
@@ -301,7 +317,7 @@
 		goTo(cal, 2025, 10);
 		write(openDay(cal, 14), "세차");
 		write(openDay(cal, 3), "여행");
-		click(cal, R.id.sCal_preYButton);
+		goTo(cal, 2024, 10);
 		// One year back, day 5 gets an entry that must stay out of 2025's list.
 		write(openDay(cal, 5), "작년");
 		String id = rows(cal, "select _id from diary_info where note='세차'");
@@ -385,4 +401,24 @@
 		assertEquals("스포티지", car.getSelectedItem());
 		assertEquals("14", texts(cellView(cal, 14)));
 	}
+
+	@Test
+	public void goToStepsFromTheMonthTheCalendarShows() {
+		Diary_calendar cal = openCalendar().get();
+		goTo(cal, 2025, 10);
+		// From 2025.10 one year back and eight months back; 2024.02.01 is a Thursday and 2024 is a
+		// leap year, so four blanks and 29 days make 33 cells.
+		goTo(cal, 2024, 2);
+		assertEquals(4, position(cal, 1));
+		assertEquals(33, ((GridView) cal.findViewById(R.id.sCal_calGrid)).getAdapter().getCount());
+		// From 2024.2 one year forward and ten months forward; 2025.12.01 is a Monday, so one blank
+		// and 31 days make 32 cells.
+		goTo(cal, 2025, 12);
+		assertEquals(1, position(cal, 1));
+		assertEquals(32, ((GridView) cal.findViewById(R.id.sCal_calGrid)).getAdapter().getCount());
+		assertEquals("25(성탄절)", texts(cellView(cal, 25)));
+		// A day tapped after the moves opens the list for the month the calendar shows.
+		ActivityController<Diary_list> list = openDay(cal, 24);
+		assertEquals("2025.12.24", ((TextView) list.get().findViewById(R.id.textDate)).getText().toString());
+	}
 }
